Several actions in `TradeViewModel` show a busy or loading state that ends only if the repository call returns a result. If the call throws instead, for example because a timeout inside it raises a cancellation, the state never ends. Demo account creation and demo top-up then ignore every later tap, a swiped position or order can no longer be closed or cancelled from its row, and the catalogue status stays on loading. Each of these must recover however the call ends, with an interrupted catalogue load counting as failed. Behaviour for calls that return normally must stay as it is.

Five actions follow the same pattern: they mark something as in progress, make a suspending repository call, and undo the mark on a later line. `createDemoAccount` sets `creating`, `topUpDemo` sets `toppingUp`, the two swipe actions add an id to `inFlight`, and `refreshCatalog` sets `catalogStatus` to `LOADING`. In each one the undoing line is ordinary sequential code, so it runs only when the call returns a value. Results such as `ApiResult.Failure` and `CreateAccountOutcome.Failed` are covered, but a thrown exception is not.

The case that matters most is `CancellationException`. `launch` treats it as a normal end of the coroutine, so nothing crashes and nothing is reported. It can arise while the view model is still alive: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a shared job that somebody else cancels has the same effect. Whether the repositories let one escape today still has to be checked. However, the view model should not depend on that, because the damage is permanent for its lifetime and completely silent.

Take `topUpDemo("a1")` where `accounts.topUpDemo` ends with a `TimeoutCancellationException`. Under the present lines `toppingUp` becomes true, the call throws, and `toppingUp.value = false` is skipped. The next `topUpDemo("a1")` reaches `if (toppingUp.value) return` and does nothing, and so does every one after it. With the new lines the `finally` block sets the flag to false while the exception passes through, so the second call starts a real request.

The swipe actions fail in a narrower way. If closing position "p7" throws, "p7" remains in `inFlight`, so `inFlight.add("p7")` returns false on each later swipe and the launched block returns early. Other rows keep working, which makes the fault look like a problem with that one trade. With the removal in `finally`, the next swipe on "p7" takes the lock again and sends a new request with its own UUID, just as it already does after an `ApiResult.Failure`.

I use `try`/`finally` rather than catching. A `catch (e: Exception)` would also swallow cancellation, which is wrong when the scope really is being cleared, and it would force me to invent an error value for something that is not an `ApiResult.Failure`. With `finally` the exception keeps propagating exactly as it does now: a cancellation ends the coroutine, and any other exception still surfaces as the programming error it probably is. Only the leftover state changes.

The `try` wraps just the repository call, and the mapping from result to message stays after it. That keeps each guard tied to the one operation it protects, and all four guarded actions end up with the same shape. It also preserves the existing order, in which the guard is released before `_events.send`. That order matters because a message waiting in the channel must not prolong the busy state. For demo creation and top-up this means the `when` now reads a local `outcome` or `result`, and its branches stay the same.

`refreshCatalog` needs slightly more, because its final value depends on how the calls went. I start a local `status` at `CatalogStatus.FAILED`, raise it to `READY` only when both results are `ApiResult.Success`, and write it in `finally`. If `instruments.refresh()` succeeds and `quotes.ensureLoaded()` returns a failure, the result is `FAILED`, as today. If `quotes.ensureLoaded()` throws, today's code leaves `LOADING` in place, whereas the new code writes `FAILED`. That is the honest answer, since the load did not complete.

Running this cleanup in a cancelled coroutine is safe. The `finally` blocks only assign a `MutableStateFlow` value or remove an entry from a set. Neither suspends, so no `NonCancellable` context is needed. When the whole scope is cancelled because the view model is going away, the writes are harmless: `FAILED` may land in `catalogStatus`, but the view model is finished by then. The set is still touched only from `viewModelScope`, so the change brings in no new thread.

I deliberately send no message when a call throws. The `_events.send` after the `when` is skipped in that case, as it is now, and without an `ApiResult.Failure` I have nothing truthful to pass to `TradeError.of`. The user can simply act again, which is the point of the change. No signature changes, so the screen that calls `createDemoAccount()` is unaffected.

Tests should use fake repositories whose first call throws a `CancellationException` and whose second call succeeds. For demo creation, top-up, a swipe close and a swipe cancel, the second attempt must reach the repository and produce its usual message. The swipe cases need settings that require no confirmation. For the catalogue, a throw from either call must leave `catalogStatus` at `FAILED`, and a later successful `refreshCatalog` must bring it to `READY`. Checks for ordinary failures should confirm that the message still arrives after the guard is released.

@@ -331,12 +331,18 @@
         viewModelScope.launch {
             catalogStatus.value = CatalogStatus.LOADING
             // The catalogue refresh and the quote load run one after the other. The status is
-            // READY only if both return Success, and any failure gives FAILED.
-            val catalogResult = instruments.refresh()
-            val quotesResult = quotes.ensureLoaded()
-            catalogStatus.value = if (catalogResult is ApiResult.Success && quotesResult is ApiResult.Success) {
-                CatalogStatus.READY
-            } else CatalogStatus.FAILED
+            // READY only if both return Success. Any failure gives FAILED, and so does a call that
+            // throws, for example on a timeout, so that LOADING always ends.
+            var status = CatalogStatus.FAILED
+            try {
+                val catalogResult = instruments.refresh()
+                val quotesResult = quotes.ensureLoaded()
+                if (catalogResult is ApiResult.Success && quotesResult is ApiResult.Success) {
+                    status = CatalogStatus.READY
+                }
+            } finally {
+                catalogStatus.value = status
+            }
         }
     }
 
@@ -497,14 +503,18 @@
         if (creating.value != null) return
         viewModelScope.launch {
             creating.value = AccountType.DEMO
-            val message = when (val outcome = accounts.createDemoAccount()) {
+            val outcome = try {
+                accounts.createDemoAccount()
+            } finally {
+                // The guard is cleared before the message is sent, so the busy state ends even
+                // while the message waits in the channel. It is also cleared when the call throws.
+                creating.value = null
+            }
+            val message = when (outcome) {
                 is CreateAccountOutcome.Created -> TradeMessage.AccountCreated(AccountType.DEMO, outcome.account.number)
                 CreateAccountOutcome.NoAccountType -> TradeMessage.NoAccountType
                 is CreateAccountOutcome.Failed -> TradeMessage.Failed(TradeError.of(outcome.failure))
             }
-            // The guard is cleared before the message is sent, so the busy state ends even while
-            // the message waits in the channel.
-            creating.value = null
             _events.send(TradeEvent.Message(message))
         }
     }
@@ -515,12 +525,17 @@
         if (toppingUp.value) return
         viewModelScope.launch {
             toppingUp.value = true
-            val message = when (val result = accounts.topUpDemo(accountId)) {
+            val result = try {
+                accounts.topUpDemo(accountId)
+            } finally {
+                // Cleared for Success, Failure and a call that throws, before the outcome message
+                // is sent.
+                toppingUp.value = false
+            }
+            val message = when (result) {
                 is ApiResult.Success -> TradeMessage.DemoToppedUp
                 is ApiResult.Failure -> TradeMessage.Failed(TradeError.of(result))
             }
-            // Cleared for both Success and Failure results before the outcome message is sent.
-            toppingUp.value = false
             _events.send(TradeEvent.Message(message))
         }
     }
@@ -548,9 +563,13 @@
             if (!inFlight.add(positionId)) return@launch
             // Each attempt sends a fresh random UUID string alongside the position's account and
             // id.
-            val result = trading.closePosition(position.accountId, position.id, UUID.randomUUID().toString(), null)
-            // The lock is released after the call returns, whether it succeeded or failed.
-            inFlight.remove(positionId)
+            val result = try {
+                trading.closePosition(position.accountId, position.id, UUID.randomUUID().toString(), null)
+            } finally {
+                // The lock is released however the call ends, so a call that throws cannot leave
+                // the row locked against later swipes.
+                inFlight.remove(positionId)
+            }
             val message = when (result) {
                 is ApiResult.Success -> TradeMessage.of(result.data, null, live.account.currency)
                 is ApiResult.Failure -> TradeMessage.Failed(TradeError.of(result))
@@ -572,8 +591,12 @@
             }
             // Shares the same lock set as position closes, keyed by id.
             if (!inFlight.add(orderId)) return@launch
-            val result = trading.cancelOrder(order.accountId, order.id)
-            inFlight.remove(orderId)
+            val result = try {
+                trading.cancelOrder(order.accountId, order.id)
+            } finally {
+                // Released however the call ends, as for position closes.
+                inFlight.remove(orderId)
+            }
             val message = when (result) {
                 is ApiResult.Success -> TradeMessage.OrderCancelled(result.data.number)
                 is ApiResult.Failure -> TradeMessage.Failed(TradeError.of(result))
